The constructors that take a caller-supplied kind accept any objects in any order. When a caller picks the wrong overload, or passes arguments in the wrong order, nothing complains until the callback fires. Then invoke throws a ClassCastException, often far from the code that built it, such as when a dialog is confirmed or a list is composed. Misbuilt callbacks should be rejected at the point where they are created, with a message that names the kind, the slot, and the expected and actual types. Correctly built callbacks must behave exactly as they do today.

Every case in invoke starts by casting the four slot fields to the types its body needs. For the fixed-kind constructors (kinds 7, 8, 20 and 21) the parameter types already guarantee that those casts succeed. The three generic overloads are different. Each takes the kind as an int and stores its arguments in its own slot order. One puts the MutableState2 into firstArg, one puts the second argument there, and one puts the third. Their own comments say that a mismatch surfaces as ClassCastException inside invoke, or that a case would cast the wrong objects. That is the gap I want to close.

Today a wrong build is silent. Take the kind 19 callback. It is created as new ActionTask2(context, sessionManager2, navigator, preOrderSubmitting, 19). Because the fourth argument is statically a MutableState2, this picks the overload that stores context in secondArg, sessionManager2 in thirdArg, navigator in fourthArg and the state in firstArg, which is exactly what case 19 casts. Now suppose the state's static type is only Object at some call site. The same call quietly binds to the all-Object overload. That overload stores sessionManager2 in firstArg, navigator in thirdArg and the state in fourthArg. Construction succeeds. The failure only comes when the callback runs, as a ClassCastException on casting thirdArg to SessionManager2, at a moment that has nothing to do with the bad call.

The information needed to catch this early is already in the file. Each case's casts spell out the class it expects in firstArg, secondArg, thirdArg and fourthArg. So I will write that down as a private static table that maps each kind to an array of four classes, in slot order, copied from the casts. The default branch returns the types the default body casts to: MutableState2, List, List and MoneyMap. A private instance method then walks the four slots and compares each against the table. All three generic constructors call it as their last statement, after every final field has been assigned.

I considered two other ways to do this. One is an explicit list of which kinds each overload may be used with. That would require me to know which overload every caller uses for every kind, and a wrong guess there would break working callers. The check based on the casts only rejects objects that invoke could not have cast anyway. Anything that works today still passes. The other way is to leave the generic overloads alone and add typed constructors per kind, as kinds 7, 8, 20 and 21 already have. That changes every call site and still leaves the generic overloads open. The check is local to this class and needs no caller to change.

Null needs care. A Java cast accepts null, and several bodies handle null explicitly: case 15 tests onSearch != null and case 8 tests itemSizes != null. So the check skips null slots and only tests non-null ones with Class.isInstance. A callback that holds null in a slot today constructs exactly as before.

Unknown kinds need the same treatment. invoke sends every kind without its own case, including anything above 27, to the default body. The table's default branch mirrors that, so such kinds are checked against the default body's casts. A kind that runs fine in that body today is still accepted, and one that would fail there is now rejected up front. I will extend the comment on the default case so it says this.

On the error itself: I will throw IllegalArgumentException, because the problem is a bad argument combination handed to a constructor. The message names the kind, the slot field, the expected class name and the actual object's class name. The slots are checked in the order firstArg, secondArg, thirdArg, fourthArg, and only the first mismatch is reported. In the misbound kind 19 example above, firstArg holds the session manager. The constructor then fails with "kind 19 expects" followed by MutableState2's fully qualified name, "in firstArg but got", and the runtime class name of that manager object. Today the same input constructs fine and fails later inside invoke.

Here is a second example where nothing changes. Kind 19 can also be built correctly through the all-Object overload, as (context, preOrderSubmitting, sessionManager2, navigator, 19). That overload stores context in secondArg, the state in firstArg, sessionManager2 in thirdArg and navigator in fourthArg. This matches case 19's casts, so it passes both today and afterwards.

The check has a limit that the comments should admit. When two slots of a kind expect the same type, swapping them cannot be detected. Kind 11 holds four ValueHolders, and several kinds have MutableState2 in both firstArg and thirdArg. A swap there still goes through and leads to wrong behaviour rather than an exception. I will say this in the all-Object overload's comment, which currently only warns about casting the wrong objects.

Several comments become false and must be fixed. The generic overload that takes a MutableState2 fourth says a mismatch surfaces as ClassCastException inside invoke. The all-Object overload's comment and the one for the overload that takes two MutableState2 values also need to mention the check. The class header comment, which explains how slots are filled and cast back, gets a sentence saying that the generic overloads verify the slots against the case's casts.

The fixed-kind constructors do not need the call. Their parameter types already match their cases, and a runtime check there would add cost and nothing else. Still, the table covers kinds 7, 8, 20 and 21 as well, because nothing stops a caller from passing those numbers to a generic overload.

The table has to be copied carefully from each case. For example, case 4 expects a SubscriptionStrategy in firstArg and a PendingSubscription in secondArg. Case 9 expects an EffectSource first and an EffectHolder second. Case 16 expects a NavigationManager first and a BoolRef second. Case 22 expects SimpleDateFormat in both firstArg and thirdArg, with a ValueHolder in secondArg. Every type it names is already referenced in the file or imported, so no new import is needed.

A test should do four things. First, construct every kind through a generic overload with objects of the cast types and check that construction succeeds and invoke still runs. Second, pass nulls in each slot and check that construction succeeds. Third, build the misbound kind 19 arrangement above and check that construction throws IllegalArgumentException whose message names kind 19 and firstArg. Fourth, build a kind above 27 with the default body's types and check that it constructs, while the same kind with a MoneyMap missing from fourthArg is rejected.

@@ -5,7 +5,8 @@
  * matching case casts them back. Many kinds add rows, headers and footers to a
  * ColumnScope3LazyListScope. Others write MutableState2 holders from an input value and launch
  * tasks, register a LifecycleListener and return a ScopeJob, or, for kind 7, advance a set of
- * transition animations from a frame time.
+ * transition animations from a frame time. The constructors that take the kind from the caller
+ * check, before returning, that every non-null slot holds an object the selected case can cast.
  */
 package unnamed;
 
@@ -86,9 +87,10 @@
 
     /**
      * The caller supplies kind, and it must name a case whose casts fit this slot order: obj to
-     * secondArg, obj2 to thirdArg, obj3 to fourthArg and the state to firstArg. A mismatch
-     * surfaces as ClassCastException inside invoke. Java picks this overload over the all-Object
-     * one whenever the fourth argument's static type is MutableState2.
+     * secondArg, obj2 to thirdArg, obj3 to fourthArg and the state to firstArg. A mismatch is
+     * rejected here with IllegalArgumentException instead of surfacing as ClassCastException
+     * inside invoke. Java picks this overload over the all-Object one whenever the fourth
+     * argument's static type is MutableState2.
      */
     public ActionTask2(Object obj, Object obj2, Object obj3, MutableState2 mutableState2, int i) {
         this.kind = i;
@@ -96,11 +98,14 @@
         this.thirdArg = obj2;
         this.fourthArg = obj3;
         this.firstArg = mutableState2;
+        checkSlots();
     }
 
     /**
      * Here the second argument, not the fourth, lands in firstArg; a kind whose case expects the
-     * other slot order would cast the wrong objects.
+     * other slot order is rejected at construction when the misplaced objects do not fit its
+     * casts. Slots that share a type, such as the four ValueHolders of kind 11, cannot be told
+     * apart this way, so swapping them still goes unnoticed.
      */
     public ActionTask2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -108,11 +113,13 @@
         this.firstArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        checkSlots();
     }
 
     /**
      * Chosen over the other overloads when both the third and fourth arguments are statically
-     * MutableState2; the first state goes to firstArg and the second object to fourthArg.
+     * MutableState2; the first state goes to firstArg and the second object to fourthArg. Like the
+     * other overloads taking a kind, it checks the slots against that kind's casts.
      */
     public ActionTask2(Object obj, Object obj2, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
         this.kind = i;
@@ -120,6 +127,7 @@
         this.fourthArg = obj2;
         this.firstArg = mutableState2;
         this.thirdArg = mutableState22;
+        checkSlots();
     }
 
     @Override
@@ -690,7 +698,8 @@
                 }
                 return rw8.a;
             }
-            // Every kind without its own case lands here, including any value above 27.
+            // Every kind without its own case lands here, including any value above 27. The
+            // constructors taking a kind check such kinds against the slot types cast below.
             default: {
                 List uomOptions = (List) this.secondArg;
                 List productUnitsList = (List) this.thirdArg;
@@ -709,4 +718,87 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that invoke casts firstArg, secondArg, thirdArg and fourthArg to for the
+     * given kind, in that order. Kinds without their own case get the default body's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MutableState2.class, BluetoothPrinterHelper.class, MutableState2.class, MutableState2.class};
+            case 1:
+                return new Class<?>[] {MutableState2.class, List.class, MoneyMap.class, Map.class};
+            case 2:
+                return new Class<?>[] {MutableState2.class, List.class, tu5.class, ListState.class};
+            case 3:
+                return new Class<?>[] {MutableState2.class, List.class, Map.class, tu5.class};
+            case 4:
+                return new Class<?>[] {SubscriptionStrategy.class, PendingSubscription.class, PaymentSummary.class, PaymentRepository.class};
+            case 5:
+                return new Class<?>[] {Customer.class, List.class, Callback.class, z44.class};
+            case 6:
+                return new Class<?>[] {MutableState2.class, HasRenderer.class, MutableState2.class, AnnouncementService.class};
+            case 7:
+                return new Class<?>[] {MutableState2.class, TransitionClock.class, FloatHolder.class, CoroutineScope3.class};
+            case 8:
+                return new Class<?>[] {MutableInt.class, List.class, List.class, OrientedLayout.class};
+            case 9:
+                return new Class<?>[] {EffectSource.class, EffectHolder.class, EffectTarget.class, EffectMapper.class};
+            case 10:
+                return new Class<?>[] {MutableState2.class, HasRenderer.class, MutableState2.class, Context.class};
+            case 11:
+                return new Class<?>[] {ValueHolder.class, ValueHolder.class, ValueHolder.class, ValueHolder.class};
+            case 12:
+                return new Class<?>[] {ScrollConsumer.class, FloatHolder.class, ProgressHolder.class, ActionLambda3.class};
+            case 13:
+                return new Class<?>[] {MutableState2.class, StockRepository.class, MutableState2.class, ProductUnit.class};
+            case 14:
+                return new Class<?>[] {MutableState2.class, List.class, MutableState2.class, Callback.class};
+            case 15:
+                return new Class<?>[] {MutableState2.class, ContentLambda.class, MutableState2.class, CoroutineScope3.class};
+            case 16:
+                return new Class<?>[] {NavigationManager.class, BoolRef.class, NavigationGraph.class, Bundle.class};
+            case 17:
+                return new Class<?>[] {Callback.class, List.class, Callback.class, Callback.class};
+            case 18:
+                return new Class<?>[] {MutableState2.class, tu5.class, MutableState2.class, MutableState2.class};
+            case 19:
+                return new Class<?>[] {MutableState2.class, Context.class, SessionManager2.class, tu5.class};
+            case 20:
+                return new Class<?>[] {MutableState2.class, BluetoothPrinterHelper.class, MutableState2.class, HasRenderer.class};
+            case 21:
+                return new Class<?>[] {MutableState2.class, List.class, tu5.class, ValueHolder.class};
+            case 22:
+                return new Class<?>[] {SimpleDateFormat.class, ValueHolder.class, SimpleDateFormat.class, tu5.class};
+            case 23:
+                return new Class<?>[] {SimpleDateFormat.class, List.class, PaymentHandler.class, tu5.class};
+            case 24:
+                return new Class<?>[] {List.class, List.class, tu5.class, SimpleDateFormat.class};
+            case 25:
+                return new Class<?>[] {Supplier.class, List.class, Callback.class, z44.class};
+            case 26:
+                return new Class<?>[] {Product.class, List.class, ProductUnit.class, Callback.class};
+            case 27:
+                return new Class<?>[] {MutableState2.class, CoroutineScope3.class, MutableState2.class, ComposableContent2.class};
+            default:
+                return new Class<?>[] {MutableState2.class, List.class, List.class, MoneyMap.class};
+        }
+    }
+
+    /**
+     * Rejects a slot holding an object that the case for this kind could not cast, naming the
+     * first such slot. Null slots pass, since the casts in invoke accept null as well.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + types[i].getName() + " in " + names[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
